The daily show limit for the backend operations notice cannot cope with a bad counter record. If the stored record for today has no count after the date, reading it fails with an exception the code does not catch. The startup or login flow then never gets its callback. If the count part is not a number, the notice shows but the broken record is kept, so the daily limit stops applying for the rest of that day.

The counter should treat any unreadable record as no shows today and replace it on the next show. The read and write paths should share one parsing and key rule instead of two copies that can drift apart.

The per-day limit is implemented twice. `shouldShowNotice` works out the SP key from the phase and formats today's date with a `yyyyMMdd` `SimpleDateFormat`. It reads the record, checks that it starts with the date, and parses `record.split("-")[1]` as the count. `recordShowCount` repeats the same key choice, date formatting, prefix check and split, then writes the date, a hyphen and the incremented count. Both wrap the work in a `try` that catches only `NumberFormatException`.

That narrow catch is where the real weakness lies. Take a record that starts with today's date but has no hyphen, for example exactly "20240501" on 1 May 2024. The prefix check passes, so `split("-")` returns a one-element array. Index 1 then throws `ArrayIndexOutOfBoundsException`, and neither method catches that type. In `shouldShowNotice` the exception leaves `showNotice` before either branch can run. So neither the page start nor the fallback that posts the callback happens. `SdkManager` uses `showInitNotice` and `showLoginNotice` with a callback that drives the next step, so that step probably never runs, or the exception brings the process down.

The second weak spot is the `NumberFormatException` path. With a record like "20240501-abc", `shouldShowNotice` catches the parse failure and returns true, so the notice shows. `recordShowCount` then hits the same parse failure, catches it and writes nothing. Its own comment says the old record is kept. The next check on the same day sees the same broken record and shows again. For the rest of that day a limited type (1, 2 or 5) behaves like an always-show type. The only thing that repairs the record is the date rolling over.

Because the parsing is duplicated, fixing only one path would leave the two disagreeing. For example, the check could treat a record as zero while the writer still refuses to overwrite it. So I want a single reader that both methods use, plus a single place that names the keys and builds today's date string. The stored format itself must not change, because records already saved on devices, "yyyyMMdd-n" under "notice_init_count" and "notice_login_count", have to keep working. The keys and the pattern become constants with the same values, and the separator stays a hyphen.

The reader returns today's count for a phase and a given date string. A missing record, a record from another day, a record without a count part and a record whose count does not parse all return 0. Each of these means nothing usable has been recorded today. Only a well-formed record for today yields its number. The bounds check on the split result replaces the unguarded index, and the `NumberFormatException` catch moves into the reader with the same `printStackTrace` style the file already uses.

`shouldShowNotice` then reads the count once. If the count is 0 it returns true, which matches the present early return for a missing or stale record and the present `return true` for an unreadable one. Otherwise it keeps the exact comparison `showCount < getNoticeShowLimit()`. I considered dropping the zero shortcut and always comparing with the limit, because that reads more uniformly. But it would change behaviour when the configured limit is 0 or negative. Today such a limit still lets the notice show once per day, because the first check of the day finds no record and returns true before the limit is consulted. Keeping the shortcut preserves that.

`recordShowCount` becomes short. It formats today's date once, reads the count through the same reader, adds one and writes date, separator and new count under the phase key. Taking the date once and passing it to the reader means read and write agree even if the call straddles midnight. For a missing or stale record the result is "date-1", as today. For a valid "date-n" it is "date-(n+1)", as today. For an unreadable record it is now "date-1" instead of no write at all, and that is the repair the task asks for.

Running the two examples through the new lines shows the difference. With the bare "20240501" on that day, the reader finds fewer than two parts and returns 0. The notice shows, `recordShowCount` writes "20240501-1", and a limit of 3 then allows two more shows that day. With "20240501-abc", the reader catches the parse failure and returns 0. The notice shows, the record becomes "20240501-1", and the limit applies again from the next check instead of being ignored until midnight.

Well-formed data behaves exactly as before. A record "20240501-2" with a limit of 3 gives 2 < 3, so the notice shows and the record becomes "20240501-3". The next check reads 3, 3 < 3 is false, and the notice does not show. A record "20240430-5" read on 1 May fails the prefix check, reads as 0 and shows, and the write replaces it with "20240501-1".

One edge changes slightly. A record of today ending in "-0" can only come from outside this class, because the writer never stores zero. Today it is compared with the limit. Under the new lines it takes the zero shortcut and shows. For any limit of at least 1 the outcome is the same, so I accept that. A count with trailing parts, like "20240501-2-x", still reads the second part as 2, because I keep the same split and index rule rather than switching to a substring parse that would reject it.

I leave the rest of the flow alone. `showNotice` still records a show for the always-show types 3 and 4. That keeps the counter meaningful if the backend switches a device from type 3 to type 1 during the day, and its existing comment stays accurate. The type filters, the type-5 registration rule, the `FloatResManager` flag, the page-style switch and `onFinish` do not touch the counter and do not change. The date still uses device time and `Locale.getDefault()`. Moving to a fixed locale would change the stored date string on some devices, and that is a stored-format change I am not asked to make.

The comments have to follow the code. The class header mentions the per-day counter, so I add that a missing, stale or unreadable record counts as zero and is rewritten on the next show. The comment in `recordShowCount` that says an unreadable record is kept after a parse failure becomes false and is replaced. The date-and-locale comment and the record-format comment move with the code into the new helpers rather than being lost.

A unit test should pin down the reader with the record stored under each phase key. An empty record, another day's record, the bare day string and "day-abc" should all give 0, and "day-2" should give 2. The test should then check that `shouldShowNotice` returns true for each zero case and false for "day-3" with a limit of 3. Finally it should check that `recordShowCount` turns "day-abc" and the bare day string into "day-1" and "day-2" into "day-3", and that neither method throws for any of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to open the backend-configured operations notice after startup or after login.
  * It uses the configured notice type (0–5), its URL, the registration flag and a per-day show
- * counter kept through SPUtil. showInitNotice and showLoginNotice first filter by phase.
+ * counter kept through SPUtil; a missing, stale or unreadable counter record counts as zero
+ * shows and is rewritten on the next show. showInitNotice and showLoginNotice first filter by phase.
  * showNotice then asks shouldShowNotice, opens NoticeActivity with a page style chosen by type,
  * records the show and stores the callback. Otherwise the callback is posted at once. onFinish
  * completes the stored callback once the page ends.
@@ -36,6 +37,14 @@
      * counts separate.
      */
     private static final int TYPE_LOGIN = 1;
+    /**
+     * SP keys for the per-day show counters, one per phase. The stored record is the day string
+     * (yyyyMMdd), a hyphen and the number of shows on that day.
+     */
+    private static final String SP_KEY_INIT_COUNT = "notice_init_count";
+    private static final String SP_KEY_LOGIN_COUNT = "notice_login_count";
+    private static final String RECORD_DATE_PATTERN = "yyyyMMdd";
+    private static final String RECORD_SEPARATOR = "-";
     private static NoticeController instance;
     /**
      * Set only when a notice is opened; onFinish reads it and does not clear it.
@@ -183,35 +192,17 @@
         }
 
         // 是否超过触发规则数
-        String spKey;
-        if (type == TYPE_LOGIN) {
-            spKey = "notice_login_count";
-        } else {
-            spKey = "notice_init_count";
-        }
-
-        int showCount;
-        try {
-            // The day key uses device time and the default locale, so the count resets at local
-            // midnight.
-            SimpleDateFormat sd = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            String dateStr = sd.format(new Date(System.currentTimeMillis()));
-            String record = SPUtil.getInstance(ctx).getString(spKey, "");
-            // A stored record is the day string, a hyphen and a count. A missing record or one
-            // from another day means today's count is zero, so the notice shows.
-            if (TextUtils.isEmpty(record) || !record.startsWith(dateStr)) {
-                return true; // 今天尚未记录
-            }
-
-            showCount = Integer.parseInt(record.split("-")[1]);
-            // For example, a record of today plus "-2" with a limit of 3 gives 2 < 3, so it shows.
-            // A record ending in "-3" does not show.
-            return showCount < DataManager.getInstance().getConfig(ctx).getNoticeShowLimit();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            // An unreadable count favors showing the notice over blocking it.
-            return true;// 记录格式错误
-        }
+        // A missing record, one from another day or an unreadable one all read as zero shows
+        // today, so the notice shows; this also keeps the first show of the day independent of
+        // the configured limit.
+        int showCount = readShowCount(ctx, type, todayString());
+        if (showCount == 0) {
+            return true; // 今天尚未记录或记录格式错误
+        }
+
+        // For example, a record of today plus "-2" with a limit of 3 gives 2 < 3, so it shows.
+        // A record ending in "-3" does not show.
+        return showCount < DataManager.getInstance().getConfig(ctx).getNoticeShowLimit();
     }
 
     /**
@@ -222,33 +213,15 @@
      */
     private void recordShowCount(Context ctx, int type) {
         // 记录显示次数
-        try {
-            String spKey;
-            if (type == TYPE_LOGIN) {
-                spKey = "notice_login_count";
-            } else {
-                spKey = "notice_init_count";
-            }
-
-            SimpleDateFormat sd = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            String dateStr = sd.format(new Date(System.currentTimeMillis()));
-            String record = SPUtil.getInstance(ctx).getString(spKey, "");
-            if (TextUtils.isEmpty(record) || !record.startsWith(dateStr)) {
-                // The first show of the day writes count 1; the next show the same day rewrites it
-                // with 2.
-                record = dateStr + "-1"; //第一次
-            } else {
-                int showCount = Integer.parseInt(record.split("-")[1]) + 1;
-                record = dateStr + "-" + showCount;
-            }
-            // Written in both branches, replacing any record from an earlier day.
-            SPUtil.getInstance(ctx).putString(spKey, record);
-        } catch (NumberFormatException e) {
-            // On a parse failure the old record is kept, so the limit check sees the same count
-            // next time.
-            e.printStackTrace();
-            // 记录时间失败，可以再显示一次
-        }
+        // The date is taken once so that reading and writing agree even around midnight.
+        String dateStr = todayString();
+        // A missing, stale or unreadable record reads as zero, so the first show of the day
+        // writes count 1 and a broken record is replaced instead of kept; the next show the same
+        // day rewrites it with 2.
+        int showCount = readShowCount(ctx, type, dateStr) + 1;
+        String record = dateStr + RECORD_SEPARATOR + showCount;
+        // Written in every case, replacing any record from an earlier day.
+        SPUtil.getInstance(ctx).putString(getCounterKey(type), record);
     }
 
     /**
@@ -317,4 +290,55 @@
                 return false;
         }
     }
+
+    /**
+     * 运营显示次数记录的存储键
+     *
+     * @param type 类型 0-启动渠道显示 1-登陆后显示
+     */
+    private String getCounterKey(int type) {
+        // The phase only selects the key, keeping startup and login counts separate.
+        return type == TYPE_LOGIN ? SP_KEY_LOGIN_COUNT : SP_KEY_INIT_COUNT;
+    }
+
+    /**
+     * 当天日期字符串
+     */
+    private String todayString() {
+        // The day key uses device time and the default locale, so the count resets at local
+        // midnight.
+        SimpleDateFormat sd = new SimpleDateFormat(RECORD_DATE_PATTERN, Locale.getDefault());
+        return sd.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 读取当天已显示次数
+     *
+     * @param ctx     上下文
+     * @param type    类型 0-启动渠道显示 1-登陆后显示
+     * @param dateStr 当天日期字符串
+     */
+    private int readShowCount(Context ctx, int type, String dateStr) {
+        String record = SPUtil.getInstance(ctx).getString(getCounterKey(type), "");
+        // A stored record is the day string, a hyphen and a count. A missing record or one from
+        // another day means today's count is zero.
+        if (TextUtils.isEmpty(record) || !record.startsWith(dateStr)) {
+            return 0; // 今天尚未记录
+        }
+
+        String[] parts = record.split(RECORD_SEPARATOR);
+        // A record of today without a count part, such as the bare day string, is unreadable.
+        if (parts.length < 2) {
+            return 0; // 记录格式错误
+        }
+
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // An unreadable count reads as zero: the notice shows, and the next record replaces
+            // the broken one so the limit applies again.
+            return 0; // 记录格式错误
+        }
+    }
 }
